In the delivery query list, any record field that arrives empty or null (fee, currency, deal time, balances, the direction label text) is bound as-is. The row then shows a blank cell, and a blank cell cannot be told apart from a layout gap or a value that is still loading. The screen that owns this list should be able to choose a placeholder text, such as "--", to show wherever a record has no value. When no placeholder is chosen, rows must look exactly as they do today, so existing screens are unaffected.

Today convert pushes twelve bean getters straight into the row through one chained series of holder.setText calls. It then puts bean.getBusiness_name() into the tv_entrust_bs label with order_status.setText. There is no check between the bean and the view. Whatever the getter returns is what the TextView receives. For a null or empty string that means a blank cell. A delivery record with no fee or no deal time therefore renders as a hole in the row. On a dense financial row that looks like a rendering fault rather than "no value".

The fix belongs in this adapter. It is the only place that knows which bean value goes into which view, and the owning fragment only constructs it with new DeliveryAdapter(activity). I want an opt-in setting on the adapter. The fragment can supply the placeholder text it prefers, and the adapter substitutes that text for every empty value it binds. The default has to be "no substitution" so that the fragment, which never calls anything new, keeps getting the same rows.

I could substitute inside each getter on the bean. That would change what other consumers of the bean see, and "--" is a display concern, not data. I could also hardcode "--" in convert. But then the choice is fixed for every screen, and the no-placeholder behaviour that exists today is lost. A nullable field plus a setter mirrors how onItemClickListener already works in this class. That field is also null until set and only consulted when needed, so the new option follows a pattern the class already uses.

The mechanics are a private helper that takes the raw string. It returns the placeholder when TextUtils.isEmpty reports the value as null or empty and a placeholder has been set. Otherwise it returns the value untouched. TextUtils is already imported and already used for the entrust_bs check, so no new import is needed. Every one of the twelve chained setText arguments gets wrapped in this helper, and so does the business_name text on the direction label. The chain keeps its shape because each setText still returns the holder, so the existing comment about the chain stays accurate.

The direction label needs a moment of thought. Its text comes from business_name and its styling from entrust_bs, and the existing comment says these are shown independently. Wrapping only the text keeps that independence. A record with an empty business_name but a valid entrust_bs gets "--" in the buy or sell colour, which is consistent. I am deliberately not touching the switch on transEntrustBs. How an empty code is styled is a separate question from what text is shown.

Some edge cases matter. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it passes through unchanged, exactly as today. Passing null to the setter turns substitution off again. Passing an empty string is allowed and behaves like today's blank cell, which is harmless. The setter does not refresh rows itself. Rows already on screen pick up a new placeholder only on their next bind. So the setter's doc says to set it before data is delivered, the same timing the fragment probably already uses when it creates the adapter. I would rather document that than call into adapter notification methods whose presence on BaseRvAdapter I have not confirmed.

The file header describes convert as copying twelve bean fields into the row layout. That stays true but is now incomplete, so I extend that sentence to mention the optional placeholder. The field gets a short doc comment in the style of the onItemClickListener one, saying it stays null until set.

Take a bean whose getTotal_fee() returns null and whose getBusiness_time() returns "". With the current lines, tv_fee_total and tv_deal_time both end up showing nothing. With the new lines and no placeholder set, the helper returns the raw values, so the same null and "" reach setText and the rows look identical to today. With the placeholder set to "--", both cells show "--", while a populated field like getStock_code() returning "600000" still shows "600000".

A test should pin down three things. With no placeholder, every bound view receives exactly the bean's value, including null and "". With a placeholder, empty and null values in any of the thirteen bound texts show the placeholder, and non-empty values, including whitespace, are untouched. Resetting the placeholder to null restores the raw binding on the next convert. A check that the tv_entrust_bs colour and background still follow entrust_bs regardless of the placeholder guards the independence described above.

Nothing a caller relies on changes. The constructor, OnItemClickListener, setOnItemClickListener and the click behaviour stay as they are, and the fragment's construction of the adapter compiles and behaves the same. The only new surface is one public setter, and it has no effect until someone calls it.

@@ -1,6 +1,7 @@
 /*
  * Renders one delivery record per list row and forwards row taps. convert copies twelve bean
- * fields into the row layout, styles the direction label from the entrust_bs code, and installs a
+ * fields into the row layout, showing an optional placeholder text in place of empty values,
+ * styles the direction label from the entrust_bs code, and installs a
  * click handler. The listener field is read only when a tap happens, so setOnItemClickListener may
  * be called before or after rows are bound.
  */
@@ -27,28 +28,34 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Text shown in place of an empty bean value. Stays null until set; while it is null, empty
+     * values are bound as they are.
+     */
+    private String emptyPlaceholder;
+
     @Override
     protected void convert(ViewHolder holder, final DeliveryBean bean, int position) {
         // Each setText returns the holder, which lets all twelve plain text fields be bound in one
         // chain.
-        holder.setText(R.id.tv_stock_code, bean.getStock_code())
-                .setText(R.id.tv_stock_name, bean.getStock_name())
-                .setText(R.id.tv_occur_date, bean.getOccur_date())
-                .setText(R.id.tv_business_price, bean.getBusiness_price())
-                .setText(R.id.tv_amount, bean.getBusiness_amount())
-                .setText(R.id.tv_trade_money, bean.getBusiness_balance())
-                .setText(R.id.tv_occur_balance, bean.getOccur_balance())
-                .setText(R.id.tv_fund_balance, bean.getPost_balance())
-                .setText(R.id.tv_stock_balance, bean.getPost_amount())
-                .setText(R.id.tv_fee_total, bean.getTotal_fee())
-                .setText(R.id.tv_currency, bean.getMoney_type_name())
-                .setText(R.id.tv_deal_time, bean.getBusiness_time());
+        holder.setText(R.id.tv_stock_code, displayText(bean.getStock_code()))
+                .setText(R.id.tv_stock_name, displayText(bean.getStock_name()))
+                .setText(R.id.tv_occur_date, displayText(bean.getOccur_date()))
+                .setText(R.id.tv_business_price, displayText(bean.getBusiness_price()))
+                .setText(R.id.tv_amount, displayText(bean.getBusiness_amount()))
+                .setText(R.id.tv_trade_money, displayText(bean.getBusiness_balance()))
+                .setText(R.id.tv_occur_balance, displayText(bean.getOccur_balance()))
+                .setText(R.id.tv_fund_balance, displayText(bean.getPost_balance()))
+                .setText(R.id.tv_stock_balance, displayText(bean.getPost_amount()))
+                .setText(R.id.tv_fee_total, displayText(bean.getTotal_fee()))
+                .setText(R.id.tv_currency, displayText(bean.getMoney_type_name()))
+                .setText(R.id.tv_deal_time, displayText(bean.getBusiness_time()));
 
 
         // The label text comes from business_name, while its color and background come from
         // entrust_bs below, so the two fields are shown independently.
         TextView order_status = holder.getView(R.id.tv_entrust_bs);
-        order_status.setText(bean.getBusiness_name());
+        order_status.setText(displayText(bean.getBusiness_name()));
         // 买卖方向
         String entrust_bs = bean.getEntrust_bs();
         if (!TextUtils.isEmpty(entrust_bs)) {
@@ -87,6 +94,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text shown for any bound field whose bean value is null or empty, for example "--".
+     * Passing null restores the plain binding. Rows pick up the change the next time they are
+     * bound, so set it before data is delivered.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Returns the placeholder for an empty value when one is set, otherwise the value unchanged.
+     */
+    private String displayText(String value) {
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeliveryBean deliveryBean);
     }
